The add-game button remembers its submit action across recompositions, but it only refreshes that action when the content, the item list, the enabled flag or the selected holder change. The action also captures the hovered, pressed, focused, expanded and checked holders. If a caller hands in a fresh instance of any of those, the button keeps the old action, which still reads and writes the replaced holders. The button should always act on exactly the values it was last composed with. The remembering logic should also be easier to follow than it is inside the composable body.

Today the composable body builds the colors, shape and border from MaterialTheme. It then computes one boolean from four comparisons: composer.changed(this.content), composer.changedInstance(this.items), composer.changed(this.enabled) and composer.changed(this.selected). It reads the remembered slot and, if that boolean is true or the slot holds the empty marker, constructs a new StateSubmitAction from all nine captured values and stores it. The action is then cast to Function0 and handed to ButtonKt.c.

The gap is the mismatch between what the action captures and what the remember keys cover. StateSubmitAction receives hovered, pressed, focused, expanded and checked as well as the four keyed values. The class comment even states that the first four of these are not keys, which makes the limitation plain. Because they are not keys, the remembered action is tied to whichever MutableState instances existed when one of the four keys last changed.

This is not only a question of identity. A MutableState holder is an object a caller can swap. That happens, for example, when a parent remembers its state under its own keys and rebuilds it for a different game list entry. In that case this button keeps calling into the orphaned holder. The UI reading the new holder never sees the hover, press, focus, expansion or check updates the action performs.

A concrete case: on the first pass the slot is empty, so an action is built with holders H1 for hovered and C1 for checked. On a later pass the caller supplies H2 and C2 but the same content, items, enabled value and selected holder. Under the present lines all four comparisons return false and the slot is not empty, so the action bound to H1 and C1 is reused. Under the new lines the hovered and checked comparisons report a change, so a new StateSubmitAction is built with H2 and C2 and stored. In a second case, where nothing at all changes between passes, every comparison returns false in both versions. The same remembered action is returned, so the stable path keeps its behavior and allocates nothing new.

The fix is to make every captured value a remember key. I considered the alternative the code hints at: let StateSubmitAction read the holders some other way so identity would not matter. That would mean changing a class outside this file and its constructor contract, which callers may rely on. Keying on all nine values keeps StateSubmitAction untouched and matches the usual rule in Compose that a remembered lambda is keyed on everything it closes over.

Since this reworks how the action is remembered, I also want to pull that logic out of invoke. invoke currently mixes theming, key comparison, slot handling and the button call. I plan to move the key comparison into its own private method and the slot read-and-update into another that returns the action already typed as Function0. invoke then reads as: styling, action, button. The explanatory comments about the non-short-circuit | and the empty marker move with the code they describe, and are adjusted so they no longer speak of four keys.

Order matters here. Composer slot comparisons are positional, so the key comparisons must still run before rememberedValue is read. They must also run in the same sequence on every composition. I keep the original four first, in their original order (content, items, enabled, selected), and append hovered, pressed, focused, expanded and checked after them. Every comparison still goes through the bitwise |, so all nine remembered copies are compared and refreshed on every pass, even after an earlier key reports a change. Short-circuiting would skip later changed calls and shift the slot layout between compositions, so keeping | is essential, not stylistic. I split the keys into two groups, plain inputs and state holders, purely for readability. Both halves are fully evaluated, and they are combined with | as well.

Nothing else about the call to ButtonKt.c changes. It gets the same styling, the same null and false arguments, the same shared content lambda and the same flag integers. The trace calls and the skip branch stay as they are. The constructor and the public fields keep their names and order, so anything that builds this content lambda still compiles. The file header and class comment have to be rewritten, because the class comment's central claim, that four holders are not keys, becomes false.

A test should compose the button, record the remembered action, and then recompose with only one holder replaced, for instance a new checked holder. It should assert that the action now stored is a different instance bound to the new holder. It should repeat that for each of the five newly keyed holders. A second test should recompose with identical arguments and assert that the very same action instance is passed to the button, to pin down that the extra keys do not cause needless rebuilding. A third should confirm that changing one of the original four keys still rebuilds, so that regrouping the comparisons has not dropped any of them.

@@ -1,9 +1,10 @@
 /*
  * Composable body that, when the composer runs it, reads colors, a shape and a border color from
  * MaterialTheme. It keeps a StateSubmitAction in the composition, built from the captured content,
- * items, enabled flag and state holders. It passes that action, the styling and a shared content
- * lambda from ComposableSingletons$AddGameButtonKt to ButtonKt.c. The constructor only stores the
- * nine values, and every path through invoke returns Unit.
+ * items, enabled flag and state holders, and rebuilds it whenever any of those nine values changes.
+ * It passes that action, the styling and a shared content lambda from
+ * ComposableSingletons$AddGameButtonKt to ButtonKt.c. The constructor only stores the nine values,
+ * and every path through invoke returns Unit.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import kotlin.jvm.functions.Function6;
 
 /**
- * The four state holders that are not remember keys (hovered, pressed, focused, expanded) still go
- * into each new StateSubmitAction, and so does checked.
+ * Every value that goes into a StateSubmitAction is also a remember key: content, items, enabled
+ * and all six state holders (selected, hovered, pressed, focused, expanded, checked). A caller that
+ * hands in a new holder therefore gets a new action bound to it, never one still tied to the
+ * holder it replaced.
  */
 public final class AddGameButtonContent implements Function2 {
     public final Function6 content;
@@ -55,6 +58,19 @@
         this.checked = checked;
     }
 
+    /**
+     * Compares every value that the submit action captures with its remembered copy. The
+     * non-short-circuit | runs every changed call, so each key's remembered copy is compared and
+     * refreshed even after an earlier key has already changed, and the slot layout stays the same
+     * from one composition to the next.
+     */
+    private boolean keysChanged(final Composer composer) {
+        boolean inputsChanged = composer.changed(this.content) | composer.changedInstance(this.items) | composer.changed(this.enabled);
+        boolean holdersChanged = composer.changed(this.selected) | composer.changed(this.hovered) | composer.changed(this.pressed)
+                | composer.changed(this.focused) | composer.changed(this.expanded) | composer.changed(this.checked);
+        return inputsChanged | holdersChanged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,17 +87,8 @@
             ButtonColors buttonColors = ButtonDefaults.a(MaterialTheme.a(composer, 0).a, MaterialTheme.a(composer, 0).b, 0L, composer, 12);
             CornerBasedShape cornerBasedShape = MaterialTheme.c(composer, 0).e;
             BorderStroke borderStroke = BorderStrokeKt.a(MaterialTheme.a(composer, 0).b, 1);
-            // The non-short-circuit | runs every changed call, so each key's remembered copy is
-            // compared and refreshed even after an earlier key has already changed.
-            boolean changed = composer.changed(this.content) | composer.changedInstance(this.items) | composer.changed(this.enabled) | composer.changed(this.selected);
-            Object onClick = composer.rememberedValue();
-            // On first composition the slot holds Composer's empty marker, so the action is built
-            // once; after that it is rebuilt only when content, items, enabled or selected change.
-            if (changed || onClick == Composer.Companion.a.getEmpty()) {
-                onClick = new StateSubmitAction(this.content, this.items, this.enabled, this.hovered, this.pressed, this.focused, this.expanded, this.checked, this.selected);
-                composer.updateRememberedValue(onClick);
-            }
-            ButtonKt.c((Function0) onClick, null, false, cornerBasedShape, buttonColors, borderStroke, null, ComposableSingletons$AddGameButtonKt.addGameButtonContent2, composer, 805306368, 422);
+            Function0 onClick = rememberSubmitAction(composer);
+            ButtonKt.c(onClick, null, false, cornerBasedShape, buttonColors, borderStroke, null, ComposableSingletons$AddGameButtonKt.addGameButtonContent2, composer, 805306368, 422);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,4 +98,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateSubmitAction kept in the composition. On first composition the slot holds
+     * Composer's empty marker, so the action is built once; after that it is rebuilt whenever any
+     * of the nine captured values changes, so the action never writes to a state holder that the
+     * caller has already replaced.
+     */
+    private Function0 rememberSubmitAction(final Composer composer) {
+        // The keys are compared before the slot is read, keeping the slot order of every pass.
+        boolean changed = keysChanged(composer);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.a.getEmpty()) {
+            onClick = new StateSubmitAction(this.content, this.items, this.enabled, this.hovered, this.pressed, this.focused, this.expanded, this.checked, this.selected);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
